Confirming the time picker can hand the listener a date that does not exist. With a 30-day month selected and the day left at 31, the label reads 4月31日 and the timestamp cannot match it. When the day is past the end of the chosen month, both the label and the timestamp should use that month's last day in the current year. Valid dates must come out as before.

On confirm, the click handler fills an unset month and an unset day from the current time, each independently of the other. It then builds the label from mMonth and mDay as they stand and asks transStringToTime for the timestamp. Nothing between those steps asks whether the day exists in that month. A day taken from today's date, or one chosen while a longer month was selected, can therefore be paired with a month that is too short for it.

Take someone who opens the dialog on 31 March, scrolls only the month to 4 and confirms at 9:07. The day is filled as 31, the label becomes 4月31日9点7分, and the string to parse ends in 4-31 9:7. DateUtil.parseDate probably parses leniently, which would make that 1 May; if it were strict, the timestamp would fail some other way. Either way the listener gets a label naming an impossible day and a timestamp that cannot agree with it. Once the day is limited, the same input gives 4月30日9点7分 and a string ending in 4-30 9:7, so the two describe the same moment. With month 2 and day 31, the result is day 28 in 2023 and day 29 in 2024.

I want the limit applied in the confirm handler, straight after the day is filled. At that point both month and day are final, so one check covers a picked day and a defaulted one alike. Limiting the day whenever the month changes looks tempting, but a day that is still unset would slip through and be filled too high later. It could also shorten a chosen 31 for good if the month picker reports February on its way to another month. Correcting the label and the timestamp separately would invite them to drift apart again, whereas adjusting mDay once feeds both.

The length of February depends on the year, so the limit and the timestamp have to use the same one. transStringToTime currently reads the year from its own Calendar, so I would rather take the year once from the calendar the handler already holds and pass it to both. That also rules out a mismatch if the confirm lands on the turn of the year. When working out the month length, the calendar has to be set to day 1 together with the year and month; otherwise today's 31 could roll a shorter month over into the next one before its maximum is read.

A day already within the month goes through Math.min unchanged, so its label text is the same as today, still without zero padding. Tests should pin down month 4 with day 31, February with day 31 in a leap and a non-leap year, a defaulted day of 31 against a shorter month, and an ordinary date such as 3月5日 that must not move. Each case should check that the label and the timestamp name the same day.

@@ -117,13 +117,17 @@
 						mMonth = cal.get(Calendar.MONTH) + 1;
 					if(mDay == 0)
 						mDay = cal.get(Calendar.DAY_OF_MONTH);
+					// The day may stem from today or from a longer month picked earlier, so it is
+					// limited to the last day of the chosen month: month 4 and day 31 give day 30.
+					int year = cal.get(Calendar.YEAR);
+					mDay = Math.min(mDay, lastDayOfMonth(year, mMonth));
 					if(mHour == -1)
 						mHour = cal.get(Calendar.HOUR_OF_DAY);
 					if(mMinute == -1)
 						mMinute = cal.get(Calendar.MINUTE);
 					// There is no zero padding: month 3, day 5, hour 9 and minute 7 give 3月5日9点7分.
 					String time = mMonth+ "月" +mDay+"日"+mHour+"点"+mMinute+"分";
-					positiveBtnClickListener.onClick(dialog, time,transStringToTime());
+					positiveBtnClickListener.onClick(dialog, time,transStringToTime(year));
 				}
 			});
 		}
@@ -147,13 +151,23 @@
 	}
 	
 	/**
-	 * Uses the current calendar year, so month 3, day 5, hour 9 and minute 7 build "year-3-5 9:7"
-	 * for the yyyy-MM-dd HH:mm pattern.
-	 */
-	private long transStringToTime() {
+	 * Returns the last day of a month, counted from 1 to 12, in the given year. February gives 29
+	 * in a leap year and 28 otherwise.
+	 */
+	private int lastDayOfMonth(int year, int month) {
 		Calendar calendar = Calendar.getInstance();
+		// Day 1 exists in every month; keeping today's day could roll a short month over.
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Uses the given year, the same one that limits the day, so month 3, day 5, hour 9 and minute 7
+	 * build "year-3-5 9:7" for the yyyy-MM-dd HH:mm pattern.
+	 */
+	private long transStringToTime(int year) {
 		Date date = DateUtil.parseDate(
-				calendar.get(Calendar.YEAR) +"-"+  mMonth + "-" + mDay+" "+ mHour+":"+  mMinute,"yyyy-MM-dd HH:mm");
+				year +"-"+  mMonth + "-" + mDay+" "+ mHour+":"+  mMinute,"yyyy-MM-dd HH:mm");
 		return date.getTime();
 	}
 
